When a sensor keeps failing to connect, the device goes back to discovery after the same five-second wait every time, for as long as the failures last. That keeps the radio and the log busy for a sensor that is not going to answer soon. Make the wait before rediscovery grow while attempts keep failing, up to about a minute, and return to five seconds once the sensor has really delivered data. A first failure must still be retried as quickly as today. A long wait should leave some trace in the verbose log.

State_Recovering is the pause between a failed connection and the next discovery. Today its poll case compares the poller's count with a literal 5 and goes to discovery as soon as the count reaches it. The state holds nothing of its own: its constructor is empty, so each new instance is identical to the one before and knows nothing about how many times the machine has been through here already.

That is the cause of the problem. The comment on the poll case says that when discovery cannot be started, the machine enters a fresh Recovering state and the wait begins again. The fresh wait is again five polls, and so is the one after that. A failure that lasts a second and one that lasts an hour are treated the same way. A single quick retry is right for a brief dropout, but an endless run of them does work that has little chance of succeeding.

I want the wait to double from 5 to 10, 20 and 40 and then stop at 60. Doubling gives a few quick retries while a short interruption is still the likely explanation, and then backs off fast. The cap matters as much as the growth: without it a sensor that has been out of reach for a long time might wait many minutes after coming back, which a user would take for a broken connection. A minute is the longest pause I am willing to impose.

The growing value cannot live in State_Recovering, because every pass through recovery creates a new instance. It belongs to the device, next to the wake lock and the poller, as mRecoveryWaitPolls. Each State_Recovering takes its own wait once, in its constructor, and keeps it in a final field. The poll case then compares against that field, so the deadline cannot move while a wait is in progress, whatever happens to the device's value in the meantime.

Taking the wait in the constructor has a side effect, since it also sets up the following one. The alternative is to pass a number in wherever the state is created, which means repeating the same call at every transition into recovery and invites somebody to forget it later. The constructor is private, so only code inside this class can create the state, and creating one means entering it. I accept the side effect for that reason and say so in the comment on takeRecoveryWaitPolls.

The harder question is when to go back to five. Resetting when plugin access is granted looks natural, but a grant proves little: the plugin can hand over access and the sensor can still stay silent until the watchdog gives up. Resetting there would put such a sensor back on the shortest wait each time round. A processed packet is better evidence, because it means that data arrived. The packet_processed case in State_Connected already refreshes lastPacketTimeMs for the watchdog, so the reset fits right beside it.

That also settles the ordinary dropout. A sensor that has been streaming and then disappears has had its wait reset by its last packet, so its first recovery still lasts five polls, exactly as now. The power sensor class calls onPacketReceived itself, and I expect that to reach the same case, so sensors that report packets that way should benefit without any change of their own.

To put numbers on it, take a device whose discovery fails to start every time and count only the waits. Today the attempts come after 5, 10, 15, 20 and 25 seconds, and ten minutes hold 120 of them. With the growing wait they come after 5, 15, 35, 75 and 135 seconds and then once a minute, which makes 12 in the same ten minutes. For a single decision, take the second recovery in a row with a poll count of 5. Now 5 >= 5 holds and discovery starts; with a wait of 10 the test 5 >= 10 is false, the case returns true, and discovery starts at count 10.

The cost is plain and callers may notice it. After several failures in a row, a sensor that becomes available again may have to wait up to a minute before the device looks for it, where today it waits five seconds at most. I think that is a fair price, since it only applies after the quick attempts have all failed, and one packet is enough to restore the short wait.

Packets may arrive on a different thread from the polls, so the device's value needs protection. Both methods that touch it synchronize on mustLock, the same object that guards the current state. Java monitors are reentrant, so taking it again from code that already holds it is harmless, and no second lock means no new ordering to worry about. Resetting on every packet is just one assignment, so I see no need to check first whether the value has changed.

A pause of a minute with nothing in the log would be hard to tell from a hang. I therefore have the constructor log the wait it was given, and have the poll case write a verbose line on every tenth poll while it is still waiting, showing the count and the target. At the five-poll wait, counts 1 to 4 stay silent, so a brief dropout gains only the one line from the constructor.

A test should drive the poll event with explicit counts. The first recovery must stay put at 4 and leave at 5; the second must stay at 9 and leave at 10; the fifth and sixth must both leave at 60, which pins the cap. Another case should process one packet while connected, force a recovery and expect the wait to be five again. The last should grant access, deliver no packet and recover, and check that the wait has grown, since that is the choice most easily undone by accident.

@@ -380,11 +380,20 @@
     }
 
     /**
-     * Waiting a few seconds before discovering the device again.
+     * Waiting before discovering the device again: a few seconds at first, then longer each time
+     * recovery is entered without a packet having been processed in between.
      */
     public class State_Recovering extends State {
 
+        /**
+         * The poll count at which this instance goes back to discovery. It is fixed at
+         * construction, so a wait in progress never changes length.
+         */
+        private final long waitPolls;
+
         private State_Recovering() {
+            waitPolls = takeRecoveryWaitPolls();
+            L().i("State_Recovering wait", waitPolls, "polls");
         }
 
         @Override
@@ -422,12 +431,12 @@
                     return false;
                 }
 
-                // Waits until the poll count reaches 5, then restarts discovery. If that fails, it
-                // enters a fresh Recovering state, and setState restarts the poller for it, so the
-                // wait begins again.
+                // Waits until the poll count reaches waitPolls, then restarts discovery. If that
+                // fails, it enters a fresh Recovering state, and setState restarts the poller for
+                // it, so a new and usually longer wait begins.
                 case poll:
                     long pollCount = (Long) args[0];
-                    if (pollCount >= 5) {
+                    if (pollCount >= waitPolls) {
                         // Go to Discovering
                         L().i("handleEvent", event, "timeout, go to discovering");
                         if (startDiscovery())
@@ -436,8 +445,11 @@
                             L().e("handleEvent", event, "startDiscovery FAILED");
                             return setState(new State_Recovering());
                         }
-                    } else
+                    } else {
+                        if ((pollCount % 10) == 0)
+                            L().v("handleEvent still", this, pollCount, "of", waitPolls);
                         return true;
+                    }
 
                 default:
                     ErrorReporter.fail(event.name());
@@ -547,7 +559,10 @@
                 }
 
                 // Each processed packet resets the 60-second watchdog that the poll case checks.
+                // It also proves that the sensor delivers data, which a granted pcc alone does
+                // not, so the next recovery starts again from the shortest wait.
                 case packet_processed: {
+                    resetRecoveryWaitPolls();
                     lastPacketTimeMs = TimePeriod.upTimeMs();
                     return true;
                 }
@@ -750,6 +765,21 @@
         return (antPluginPcc != null) ? antPluginPcc.getClass().toString() : "null";
     }
 
+    /**
+     * Wait before the first rediscovery after a failure, in polls of one second.
+     */
+    private static final long RECOVERY_WAIT_MIN_POLLS = 5;
+
+    /**
+     * Longest wait between rediscoveries, however many attempts have failed in a row.
+     */
+    private static final long RECOVERY_WAIT_MAX_POLLS = 60;
+
+    /**
+     * The wait that the next State_Recovering will take. Guarded by mustLock.
+     */
+    private long mRecoveryWaitPolls = RECOVERY_WAIT_MIN_POLLS;
+
     private final PowerPartialWakeLock mWakeLock;
 
     protected final HandlerThreadPoster mThread;
@@ -1087,6 +1117,27 @@
     public abstract void requestAccess(Context context);
 
     /**
+     * Returns the wait for the Recovering state being entered and doubles the one that follows, up
+     * to the maximum: 5, 10, 20, 40, 60, 60 and so on. Call it once per entry into Recovering.
+     */
+    private long takeRecoveryWaitPolls() {
+        synchronized (mustLock) {
+            long waitPolls = mRecoveryWaitPolls;
+            mRecoveryWaitPolls = Math.min(waitPolls * 2, RECOVERY_WAIT_MAX_POLLS);
+            return waitPolls;
+        }
+    }
+
+    /**
+     * Makes the next recovery start from the shortest wait again.
+     */
+    private void resetRecoveryWaitPolls() {
+        synchronized (mustLock) {
+            mRecoveryWaitPolls = RECOVERY_WAIT_MIN_POLLS;
+        }
+    }
+
+    /**
      * Posts the release to the device thread and logs how many milliseconds the plugin's
      * releaseAccess took.
      */
